MetadataModel tracks "is metadata available" twice: once in a separate `loaded` flag and once in whether `meta` is null. Every place that stores metadata has to remember to update both. Today they happen to agree, but nothing enforces it, and a future change to one path could leave the model reporting loaded with no metadata, or the reverse. Callers then call `getMeta().getImgRepo()` after `loadMeta`, so that would crash. The loaded state should come from the metadata itself, so the two can never drift apart. Observable behaviour for callers stays exactly as it is.

The model keeps two pieces of state that say the same thing. `loaded` starts false, and `meta` starts null. Each path that obtains metadata sets both. `loadFromStorage` assigns `meta = metaFromStorage` and `loaded = true` only inside `if (metaFromStorage != null)`. `success` assigns `loaded = true` and `this.meta = meta` only inside `if (meta != null)`. Nothing ever sets `loaded` back to false or `meta` back to null. So `loaded` is true exactly when `meta` is non-null. The flag is pure bookkeeping that mirrors a nullness check.

That duplication is the awkward part. Every writer has to set two fields in step, and a reader can't tell from the declarations that they are tied together. The consequence matters because the callers lean on the pairing. The fragments call `loadMeta` and then immediately call `getMeta().getImgRepo()`. That only works because `loadMeta` notifies straight away when `loaded` is true, and `loaded` being true means `meta` is non-null. If someone later adds a path that sets `meta` without `loaded`, or the reverse, `loadMeta` either starts a needless download or notifies listeners while `getMeta()` returns null.

The clearer idiom is a single source of truth. I keep `meta`, because it carries the data, and derive the loaded state from it: `isLoaded()` returns `meta != null`. `loadMeta` then asks `isLoaded()` instead of reading the flag, so the decision sits in one place. The `loaded` field goes away, and both `loaded = true` assignments go with it.

I considered the opposite direction: keep `loaded` and add assertions that it matches `meta`. That still leaves two fields to update and only catches a drift at runtime. I also considered an `Optional`-style wrapper, but nothing else in the file works that way. `getMeta()` is already annotated `@Nullable`, so nullness is the established way this class signals absence. Deriving from `meta` fits that annotation and needs no new import.

`loadFromStorage` also uses a roundabout pattern. It declares `boolean result = false`, flips it inside the `if`, and returns it at the end, all to track what a guard clause says directly. Since I am already removing its `loaded = true` line, I rewrite it as an early `return false` when preferences hold nothing, then an assignment and `return true`. The return values stay the same in both cases. Its doc comment says it "leaves loaded and meta untouched" when nothing is stored. That mention of `loaded` would become false, so I reword it to speak of `meta` and note that the loaded state follows from it.

`success` keeps its structure. The `if (meta != null)` still guards both the assignment and `prefStorage.saveMeta(meta)`. Only the flag assignment disappears. `notifyListeners()` still runs unconditionally after the block, and the existing comment about a null body notifying with meta unchanged stays true. `failure` and `downloadMeta` do not touch `loaded` at all, so the `isDownloading` handling is unaffected.

I also put a short doc comment on the `meta` field and on `getMeta()` and `isLoaded()`. They state that `meta` is null until a successful download or a stored read, and that `isLoaded()` is true exactly when `getMeta()` is non-null. That relationship used to be implicit in two parallel assignments. Now it is the whole rule, and a reader of either accessor should find it written down.

Here are two traces. Take a fresh model that receives `success(null, null)`. Under the present lines, `loaded` stays false and `meta` stays null, so `isLoaded()` is false and listeners are notified. Under the new lines, `meta` stays null, so `isLoaded()` computes false and listeners are notified the same way. Now take a fresh model that receives `success(m, null)` with a non-null `m`. Today `loaded` becomes true, `meta` becomes `m`, and `m` is saved. After the change, `meta` becomes `m` and is saved, and `isLoaded()` computes `m != null`, which is true. A following `loadMeta("en")` notifies immediately in both versions.

For `loadFromStorage`, suppose `prefStorage.getMeta()` returns null. Today it returns false and leaves both fields alone. With the early return it returns false and leaves `meta` alone, so `isLoaded()` remains whatever it was. If preferences hold a value, both versions store it and return true, and `isLoaded()` becomes true.

There are some edge cases. `loaded` was package-private, so code in the same package could in principle read or write it directly. The tests probably go through `isLoaded()` and `success`, as the existing assertions do, but that still has to be checked before the field disappears. No superclass code can reference it, since it is declared here. Threading does not change. `isLoaded()` now reads `meta` where it used to read `loaded`, and neither field was volatile. Both are written on the same callback path as before.

A test should pin down the invariant directly. After `success(null, null)` on a fresh model, `isLoaded()` is false and `getMeta()` is null. After `success(m, null)`, `isLoaded()` is true and `getMeta()` is `m`. After `loadFromStorage()` with empty preferences, it returns false and `isLoaded()` is unchanged. The existing check that `isLoaded()` is true after a successful response should keep passing untouched.

@@ -24,8 +24,13 @@
     private final ThemesRestService restService;
     private final PrefStorage prefStorage;
 
-    boolean loaded = false;
     boolean isDownloading;
+
+    /**
+     * The last metadata received from the server or read back from preferences, or null while
+     * nothing has been loaded yet. The loaded state is derived from this field alone, so the two
+     * can never disagree.
+     */
     Meta meta;
 
     public MetadataModel(ThemesRestService restService, PrefStorage prefStorage) {
@@ -33,6 +38,10 @@
         this.prefStorage = prefStorage;
     }
 
+    /**
+     * Returns the metadata, or null until a download has succeeded with a non-null body or
+     * loadFromStorage has found a stored copy. Non-null exactly when isLoaded() returns true.
+     */
     @Nullable
     public Meta getMeta() {
         return meta;
@@ -40,7 +49,7 @@
 
     public void loadMeta(String langCode) {
         Log.v(TAG, "LoadMeta");
-        if (loaded) {
+        if (isLoaded()) {
             notifyListeners();
         } else {
             downloadMeta(langCode);
@@ -48,18 +57,16 @@
     }
 
     /**
-     * Reads preferences only and notifies no one; when nothing is stored it leaves loaded and meta
-     * untouched and returns false.
+     * Reads preferences only and notifies no one; when nothing is stored it leaves meta, and with
+     * it the loaded state, untouched and returns false.
      */
     boolean loadFromStorage() {
-        boolean result = false;
         Meta metaFromStorage = prefStorage.getMeta();
-        if (metaFromStorage != null) {
-            meta = metaFromStorage;
-            loaded = true;
-            result = true;
+        if (metaFromStorage == null) {
+            return false;
         }
-        return result;
+        meta = metaFromStorage;
+        return true;
     }
 
     public synchronized void downloadMeta(String langCode) {
@@ -79,8 +86,11 @@
         listener.onMetadataUpdated();
     }
 
+    /**
+     * True once metadata is available, that is exactly when getMeta() returns a non-null value.
+     */
     public boolean isLoaded() {
-        return loaded;
+        return meta != null;
     }
 
     @Override
@@ -88,7 +98,6 @@
         isDownloading = false;
 
         if (meta != null) {
-            loaded = true;
             this.meta = meta;
             prefStorage.saveMeta(meta);
         }
